The ordering and retry tests leave gaps. The ordering test only tries the index list in which the higher-level agent comes last, so an implementation that simply reads the list backwards would pass. The retry test tries a single failure delay, so a fixed wait would pass as well. It also runs timeout, failure and the final status on one agent, so an early failure hides everything after it. Please make level ordering hold for both index orders, check that a failed agent waits the delay it is given, confirm that an agent accepts a new request after its timeout wait, and let each retry rule fail separately. Keep every existing check.

The ordering test starts agents a and b with b at level 2 and an index list that the admob helper fixes at [0, 1]. It then expects the identifiers AdMob_b and AdMob_a, in that order. The comment claims that level beats the index list, but the only list used has b at the end. Two different rules therefore produce the expected result: sorting by level, and walking the list from the back.

Take an implementation that ignores levels and reads the list backwards. For [0, 1] it loads b and then a, which is exactly the list the present assertion wants, so the test passes. If the list is [1, 0], the same implementation loads a first and the expected order no longer matches. The opposite mistake, following the list as written and ignoring the level, passes for [1, 0] and fails for [0, 1]. Only the two lists together show that the level decides.

I therefore want the index list to be a parameter of admob. It goes last and defaults to "0, 1", so a call that omits it still builds the same settings text. I considered giving agent a an adjustable level instead. However, a has no lvl entry in the settings today, and writing one would either change the text for every call or need special handling for the absent value. Swapping the indexes leaves the levels alone and needs no assumption about what a missing lvl means.

Both ordering cases need the same manager, the same status listener and the same settling time, so the body of the present test becomes loadOrder, which takes the index list and the id and returns the recorded identifiers. The two tests then differ only in the list and the id. The original case keeps the id "cached" that it gets by default today, and the reversed case uses its own, because the comment on admob says that a new id gives a separate manager. That way neither case depends on what the other leaves behind.

The retry test has a similar gap in its failure part. It calls onAdFailedToLoad with 3f, then expects checkState to be false at time + 2999 and true 3000 ms after the current time. An agent that always waits 3000 ms, whatever its argument, satisfies both checks. With a second delay of 7 seconds, that agent returns true at time + 6999, where the new assertion requires false. An agent that honours its argument stays in its wait there and returns to currStatus 0 once 7000 ms have passed.

I keep 3 as the first value, so the existing limits of 2999 and 3000 are still checked, and compute both limits from the seconds in a loop. That the argument is a plain number of seconds follows from 3f meaning 3000 ms. That 7 scales in the same way is my inference, and it should be confirmed against the agent when the test first runs. I avoid zero, negative and fractional delays, because the present check says nothing about how they are treated.

The other weakness of this test is its length. Timeout, failure and the case with true as the second argument of checkState all run in sequence on one agent. If the wait of 10000 ms after a timeout is wrong, JUnit stops there, and nobody learns whether the failure delay or currStatus 10 still works. Each later section also inherits whatever state the earlier one left. Three tests, each starting from a loaded agent, turn this into three independent results.

Their common preparation is starting the manager, settling, and fetching the first interstitial agent and the load timeout. That goes into loadedAgent, which returns the agent and the timeout as a Pair. The inferred return type means I do not have to name the type of the timeout. Each test passes a distinct id, since an agent left in currStatus 10 by one test would be a poor starting point for another if managers were ever kept between tests.

Splitting must not lose what the long sequence covered implicitly, namely that an agent remains usable after a wait. The timeout test therefore ends by issuing another beginRequest once the agent is back at currStatus 0, and requires checkState to be false one millisecond before the full timeout. An agent that kept the start time of its first request could fail this check. In the failure test, the second round of the loop likewise begins a request on an agent that has already failed and recovered.

The failure case now calls beginRequest before reporting the failure, whereas today the failure follows directly on the recovered agent. A request that then fails is the ordinary course of events, and it gives both rounds the same starting point. I take the lower time before onAdFailedToLoad and the upper one after settle(), as the present code does. The agent probably reads the clock itself somewhere in between, so a single reading for both limits would make the test depend on speed.

The case with true keeps its two assertions unchanged and only gets its own agent and name. The opening comment of the file also needs correcting, since it speaks of one last test and says that only b's level can be adjusted. After this, a broken rule should show up under the test that names it: level against list, wait after a timeout, wait after a failure, or the final status.

@@ -1,8 +1,8 @@
 /*
  * Checks waterfall ordering by level, when no fill is reported, and the timing of one agent's
  * retry. The admob helper starts two AdMob agents, a and b, from cached settings, with b's level
- * adjustable. The last test drives an agent's request state directly, with beginRequest and
- * onAdFailedToLoad, and reads it through checkState at chosen times.
+ * and the index list adjustable. The last three tests each drive an agent's request state directly,
+ * with beginRequest and onAdFailedToLoad, and read it through checkState at chosen times.
  */
 package com.cleversolutions
 
@@ -21,15 +21,15 @@
 class WaterfallTest : CasTestBase() {
     /**
      * Agent b's level defaults to 1; id names the settings, and a new value gives a separate
-     * manager.
+     * manager; order is the index list, where a is 0 and b is 1.
      */
-    private fun admob(a: String, b: String, lvlB: Int = 1, id: String = "cached") = startWith("""{"providers": [
+    private fun admob(a: String, b: String, lvlB: Int = 1, id: String = "cached", order: String = "0, 1") = startWith("""{"providers": [
         {"net": "AdMob", "label": "a", "settings": {"inter_AdUnit": "$a"}},
-        {"net": "AdMob", "label": "b", "lvl": $lvlB, "settings": {"inter_AdUnit": "$b"}}], "interstitial": [0, 1]}""", id, 2)
+        {"net": "AdMob", "label": "b", "lvl": $lvlB, "settings": {"inter_AdUnit": "$b"}}], "interstitial": [$order]}""", id, 2)
 
-    @Test
-    fun higherLevelLoadsBeforeLowerOne() {
-        val manager = admob("u", "u", lvlB = 2)
+    /** The identifiers of agents a and b in the order they load, with b at level 2. */
+    private fun loadOrder(order: String, id: String): List<String> {
+        val manager = admob("u", "u", lvlB = 2, id = id, order = order)
         val loaded = Vector<String>()
         manager.onStatusChanged.add(object : AdStatusListener {
             override fun onAdStatusChanged(status: AdStatusHandler) {
@@ -37,8 +37,19 @@
             }
         })
         settle(5000)
+        return loaded
+    }
+
+    @Test
+    fun higherLevelLoadsBeforeLowerOne() {
         // With b at level 2, b loads before a, although a comes first in the index list.
-        assertEquals(listOf("AdMob_b", "AdMob_a"), loaded)
+        assertEquals(listOf("AdMob_b", "AdMob_a"), loadOrder("0, 1", "cached"))
+    }
+
+    @Test
+    fun reversedIndexListKeepsTheLevelOrder() {
+        // The level decides here too; a list merely read backwards would load a first.
+        assertEquals(listOf("AdMob_b", "AdMob_a"), loadOrder("1, 0", "reversed"))
     }
 
     @Test
@@ -65,12 +76,17 @@
         assertEquals(listOf("loaded", "Interstitial No Fill"), events)
     }
 
-    @Test
-    fun timedOutOrFailedAgentWaitsItsDelay() {
-        val manager = admob("u", "u")
+    /** The first interstitial agent, already loaded, and the load timeout; each test has its own id. */
+    private fun loadedAgent(id: String) = admob("u", "u", id = id).let { manager ->
         settle(5000)
         val agent = manager.getMediationStatus(AdType.Interstitial)[0] as MediationAgent
         val timeout = manager.getManagerForType(AdType.Interstitial)!!.getLoadTimeout()
+        Pair(agent, timeout)
+    }
+
+    @Test
+    fun timedOutAgentWaitsTenSeconds() {
+        val (agent, timeout) = loadedAgent("timeout")
         var time = currentTimeMillis()
         agent.beginRequest()
         assertFalse(agent.checkState(time + timeout - 1, false))
@@ -84,15 +100,31 @@
         // currStatus 0.
         assertTrue(agent.checkState(time + 10000, false))
         assertEquals(0, agent.currStatus)
-        settle()
+        // After the wait the agent takes a new request, which gets the full timeout again.
         time = currentTimeMillis()
-        // The 3f delay makes the agent wait 3000 ms, so 2999 is too early.
-        agent.onAdFailedToLoad("x", 3f)
-        settle()
-        assertFalse(agent.checkState(time + 2999, false))
-        assertEquals("Failed", agent.status)
-        assertTrue(agent.checkState(currentTimeMillis() + 3000, false))
-        assertEquals(0, agent.currStatus)
+        agent.beginRequest()
+        assertFalse(agent.checkState(time + timeout - 1, false))
+    }
+
+    @Test
+    fun failedAgentWaitsTheDelayItIsGiven() {
+        val (agent) = loadedAgent("failed")
+        for (seconds in listOf(3, 7)) {
+            agent.beginRequest()
+            val time = currentTimeMillis()
+            // The delay is in seconds: 3f makes the agent wait 3000 ms, so 2999 is too early.
+            agent.onAdFailedToLoad("x", seconds.toFloat())
+            settle()
+            assertFalse(agent.checkState(time + seconds * 1000 - 1, false))
+            assertEquals("Failed", agent.status)
+            assertTrue(agent.checkState(currentTimeMillis() + seconds * 1000, false))
+            assertEquals(0, agent.currStatus)
+        }
+    }
+
+    @Test
+    fun timedOutAgentCanEndInStatusTen() {
+        val (agent, timeout) = loadedAgent("ended")
         agent.beginRequest()
         // With true as the second argument, a timed-out request ends in currStatus 10 instead.
         assertTrue(agent.checkState(currentTimeMillis() + timeout, true))
